When the user ticks or unticks the virtual box in the room's Sda window, only the list of numbers is reloaded. If no Sda is free for the new choice, nothing says so. If the fields were locked because nothing was free before, they stay locked although numbers are now offered. The window should follow the new list for a room without an Sda.

Today onChangeVirtuel clears the model's list, reloads it through getSdaChaLibItems with the checkbox's current value, and re-renders the Sda select. Nothing in it looks at whether the new list is empty, and nothing touches the message or the disabled flags of the code and Sda fields. Whatever state the fields had before the click therefore survives it, even though that state was probably decided from the other list when the window opened.

Two cases show the gap. Suppose a room has no Sda, the non-virtual list is empty and both fields are disabled. The user ticks the box and three virtual numbers are loaded: under the present lines the select holds three items but stays disabled, so none can be picked. With the new lines the old message is cleared and the select is enabled. In the opposite direction, three numbers are offered, the user changes the box and the new list is empty: today the select is simply blank with no explanation, whereas afterwards the ERREUR_AUCUNE_SDA_DISPONIBLE message appears and both fields are disabled.

I put the decision in a private method next to desactiverComposants and activerComposants, because it is a choice between those two plus the message. Calling activerComposants alone is not enough: it enables the code field unconditionally, while a room whose code is not active must keep it disabled. So after enabling I ask isCodeActif and disable the code field again when it returns false. The message is reset first, so that switching back and forth neither stacks messages nor leaves an outdated one on screen.

The listener needs one guard. When the room already has an Sda, meaning sda has a compteur, the fields are probably locked on purpose, and unlocking them because other numbers happen to be free would be wrong. In that case I keep exactly what happens now: the list is reloaded and the select re-rendered. Only when no Sda is assigned does the new method run, followed by rafraichirComposants, since refreshing the select alone would not carry the code field's new state to the page. I expect that call to cover the window holding the message as well; it is worth checking on screen that the message shows up, and that a code typed before the click survives the wider refresh.

The callers that open the window through initBean and ouvrirFenetre are unaffected, as no public signature moves. A test with a stubbed service should pin down four things: an empty list gives the message and two disabled fields; a non-empty list with an active code enables both; a non-empty list with an inactive code enables only the Sda field; and a room with an assigned Sda keeps its field states and messages whatever the box says.

@@ -306,7 +306,7 @@
 
 	/**
 	 * Rebuilds the free Sda list for the virtual checkbox's new state, then re-renders the Sda
-	 * select.
+	 * select. When the room has no Sda, the message and the field states follow the new list.
 	 */
 	public void onChangeVirtuel(ValueChangeEvent event) {
 		System.out.println("onChangeVirtuel");
@@ -314,6 +314,12 @@
 		model.setSdaData(null);
 		model.getSdaChaLibItems(sdaService, chambre, view.isSdaVirtuel());
 		AbstractViewGrid.rafraichir(view.getSda());
+
+		// With an Sda already assigned, the fields keep their current state.
+		if (sda == null || sda.getCompteur() == null) {
+			actualiserSelonSdaDisponibles();
+			rafraichirComposants();
+		}
 	}
 
 	/**
@@ -408,6 +414,26 @@
 	private void desactiverComposants() {
 		view.getCode().setDisabled(true);
 		view.getSda().setDisabled(true);
+	}
+
+	/**
+	 * Aligns the message and the fields with the loaded list, for a room without an Sda. An empty
+	 * list shows the information message and disables both fields. Otherwise the Sda field is
+	 * enabled, and the code field too when isCodeActif.
+	 */
+	private void actualiserSelonSdaDisponibles() {
+		view.resetMessage();
+
+		if (model.isSdaDataVide()) {
+			view.ajouterMessage((String)msg.get("ERREUR_AUCUNE_SDA_DISPONIBLE"),
+					"/resources/images/Information24.png");
+			desactiverComposants();
+		} else {
+			activerComposants();
+			if (!isCodeActif()) {
+				view.getCode().setDisabled(true);
+			}
+		}
 	}
 
 	private void activerComposants() {
